The confirm popup tells its listener only about the two buttons. If the dialog is cancellable, which is the default until setCanceledOnTouchOutside(false) is called, the user can close it with the back key or a tap outside and the listener never hears about it. A caller waiting on the answer cannot clean up or react. This matters most in single-button mode, where back is effectively the hidden second choice. Callers should be able to opt in to having such a cancel reported as the existing cancel item type. Callers that do not opt in should see no change.

Today AppDialog reports to its OnItemClickListener from two places only: the click handlers on the OK and cancel buttons, which appear in both show(title, message, okText, noText) and showblueBtn. Each handler calls itemClick with TYPE_ITEM_OK or TYPE_ITEM_CANCLE and then calls dismiss(). The wrapped AlertDialog is created in the constructor with AlertDialog.Builder(context).create() and nothing else is attached to it, so any way of closing the window that does not go through those two buttons is silent.

There are such ways. setCanceledOnTouchOutside(value) passes the same value to both setCanceledOnTouchOutside and setCancelable, and its comment says that passing false makes the dialog closable only through its buttons. It follows that unless a caller passes false, the back key, and usually a tap outside, close the dialog. When that happens the listener gets no call at all. A caller that shows "删除好友?" and waits for TYPE_ITEM_OK never learns that the question went away. It cannot reset a pending state, restore a toggle or move on to another step. In single-button mode this is sharper, because the cancel button is hidden and the back key or a tap outside is the only way to say no.

The cause is that cancellation in the Android Dialog runs through its own cancel path, which ends in a dismiss, and AppDialog never hooks that path. The natural hook is Dialog.setOnCancelListener. DialogInterface.OnCancelListener fires when the dialog is cancelled by the back key, by an outside touch, or by a call to cancel(). It does not fire when dismiss() is called. That matters here because both button handlers end in dismiss(). A button press therefore produces exactly one report, as it does now, and a cancel produces exactly one report from the new hook. Nothing is reported twice.

I attach the cancel listener in the constructor, right after the dialog is created, and not inside the show methods. Both show methods work on the same alertDialog instance, so one listener in the constructor covers show, showblueBtn and the short overloads that lead into show. Attaching it in each show method would duplicate the code in the two places that are already near copies of each other. It would also make it easy for a third layout variant to forget it.

Which item type to report is a real choice. The interface already has TYPE_ITEM_CANCLE, and a user backing out of a confirm popup means "not OK" in the same sense as pressing the cancel button. Callers almost certainly check for TYPE_ITEM_OK and treat anything else as a refusal, or check for TYPE_ITEM_CANCLE explicitly to undo something. Reporting the existing cancel type fits both patterns with no change on the caller side. A new third constant would force every interested caller to learn another value, and it would still mean "declined" in practice. So the cancel is reported as TYPE_ITEM_CANCLE.

The other choice is whether to report by default. Several places in the program already register a listener and show the dialog, and I do not want their behaviour to change quietly. Some of them may treat TYPE_ITEM_CANCLE as an action in its own right, for example undoing something optimistic. If they suddenly received it on a back press, that could surprise them even if the result would be reasonable. So the report is opt-in. A new boolean field, notifyOnCancel, defaults to false and is reset to false in the constructor next to singleButton, in the same style. A public setter, setNotifyOnCancel, sits next to setSingleButton, with a matching isNotifyOnCancel getter beside it. The cancel listener checks both the flag and that a listener is set before calling itemClick. That mirrors the null check the button handlers already make.

Because the flag and the listener are read when the cancel happens, not when the hook is installed, the order in which a caller sets things up does not matter. A caller can construct the dialog, set the listener, turn on the flag and then show, or do any of those in another order before the user backs out. The anonymous OnCancelListener reads the instance fields notifyOnCancel and onItemClickListener directly, the same way the button handlers read onItemClickListener.

Take a concrete case. A caller creates an AppDialog, sets a listener, and calls show("删除好友?"), which leads into show("", "删除好友?", "", ""). Then the user presses back. With the present lines the dialog closes, itemClick is never called, and the caller's state stays as it was. With the new lines and the flag left at its default, the outcome is exactly the same. With setNotifyOnCancel(true), the user's back press leads to one call itemClick(2), the value of TYPE_ITEM_CANCLE. Pressing the OK button in either setup still gives one call itemClick(1) followed by dismiss(), as today.

Second case: single-button mode with setCanceledOnTouchOutside(false). Here the dialog is not cancellable at all, so the cancel hook never fires, and the only report comes from the OK button. Enabling the flag changes nothing in that setup, which is the right result.

I considered also setting alertDialog to null inside the cancel callback, so that a cancelled instance matches a button-dismissed one and refuses later show calls. I am leaving that out. Today a cancelled AppDialog keeps its dialog reference and can be shown again. Changing that is a separate behaviour change that the task does not ask for, and it would affect callers that never opt in. The cancel hook only reports. It does not touch the reference.

There is one timing detail. The platform's cancel path posts the cancel message and then dismisses. So when the new report arrives, the dialog is already closing, whereas the button reports arrive just before dismiss() is called. The interface comment currently says the listener receives its value before the dialog dismisses itself. I am rewording it so that it stays true: button presses are reported before the dialog dismisses itself, and with notify-on-cancel enabled, a back-key or outside-touch cancel is reported as TYPE_ITEM_CANCLE while the dialog closes. A listener should therefore not rely on the window still being visible in that case. That is probably fine for every current caller, since none of them seems to touch the dialog from inside the callback other than calling dismiss, which is harmless on an already closing dialog.

Other comments need matching updates. The class header says each button reports its item type and then dismisses. I add a sentence saying that a back-key or outside-touch cancel can be reported as well when the caller opts in. The comment on setCanceledOnTouchOutside describes what true and false mean, so I extend it to say that with true, those cancels reach the listener only if notify-on-cancel is on. The only new import is android.content.DialogInterface, which is needed for the listener type and its callback parameter. It goes next to the existing android.content.Context import.

A test should pin down four things. First, with the flag off, cancelling the shown dialog produces no listener call. Second, with the flag on, cancelling produces exactly one itemClick(TYPE_ITEM_CANCLE). Third, with the flag on, clicking OK produces exactly one itemClick(TYPE_ITEM_OK) and no extra cancel report, since dismiss() does not go through the cancel path. Fourth, with the flag on but no listener set, cancelling does not throw. A Robolectric-style test can call cancel() on the underlying dialog, or send a back key, to drive the cancel path for both show and showblueBtn.

@@ -2,7 +2,9 @@
  * Wraps one AlertDialog in a confirm-style popup with a custom layout, a title, a message and OK
  * and cancel buttons. Either show method displays the dialog, sizes its window from the screen
  * width captured at construction, fills the layout and wires both buttons. Each button reports its
- * item type to the registered listener and then dismisses. dismiss() drops the wrapped dialog, so
+ * item type to the registered listener and then dismisses. When notify-on-cancel is enabled, a
+ * cancel through the back key or a touch outside is reported to the listener as the cancel item
+ * type as well; by default such a cancel stays silent. dismiss() drops the wrapped dialog, so
  * each AppDialog instance can be shown and closed only once; later show calls return doing
  * nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,13 +47,30 @@
      * Read only by show(title, message, okText, noText); showblueBtn ignores it.
      */
     private boolean singleButton = false;
+    /**
+     * When true, a cancel through the back key or a touch outside is reported to the listener as
+     * TYPE_ITEM_CANCLE. Off by default so existing listeners only hear about button presses.
+     */
+    private boolean notifyOnCancel = false;
 
     public AppDialog(Context context) {
         super();
         singleButton = false;
+        notifyOnCancel = false;
         // Metrics are captured once here and reused for every later show call to size the window.
         displayMetrics = context.getResources().getDisplayMetrics();
         alertDialog = new AlertDialog.Builder(context).create();
+        // A cancel through the back key or a touch outside never passes through the buttons, so it
+        // is reported here. dismiss() does not trigger this callback, so button presses are not
+        // reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel && onItemClickListener != null) {
+                    onItemClickListener.itemClick(TYPE_ITEM_CANCLE);
+                }
+            }
+        });
     }
 
     /**
@@ -66,7 +86,8 @@
      */
     public void setCanceledOnTouchOutside(boolean value) {
         // Applies the same value to both touch-outside cancelling and back-key cancelling, so
-        // passing false makes the dialog closable only through its buttons.
+        // passing false makes the dialog closable only through its buttons. With true, such
+        // cancels reach the listener only when notify-on-cancel is enabled.
         if (alertDialog != null) {
             alertDialog.setCanceledOnTouchOutside(value);
             alertDialog.setCancelable(value);
@@ -78,6 +99,17 @@
      */
     public void setSingleButton(boolean value) {
         singleButton = value;
+    }
+
+    /**
+     * Report a cancel through the back key or a touch outside to the listener as TYPE_ITEM_CANCLE
+     */
+    public void setNotifyOnCancel(boolean value) {
+        notifyOnCancel = value;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
     /**
@@ -228,7 +260,9 @@
     }
 
     /**
-     * Receives TYPE_ITEM_OK or TYPE_ITEM_CANCLE before the dialog dismisses itself.
+     * Receives TYPE_ITEM_OK or TYPE_ITEM_CANCLE from the buttons before the dialog dismisses
+     * itself. With notify-on-cancel enabled, a cancel through the back key or a touch outside
+     * arrives as TYPE_ITEM_CANCLE while the dialog is closing.
      */
     public interface OnItemClickListener {
         void itemClick(int itemTYpe);
